In TarotSpread.obtain, every layout with moon positions repeats the same block: it assigns the outer moonPositions variable inside an also, and each entry looks up its hint with a full context.getString call. Nine of these layouts differ only in two coordinates, yet each spends five lines on it. The repetition buries the values that matter and makes a new layout a copy-and-paste job. Make these branches state only coordinates and, where it is not the common one, the hint. Every layout must keep its positions, moon positions, hints and order.

The when in obtain yields only an Array<IPosition>, so a layout that also has moon positions needs a second way out of its branch. Today that way is a nullable var, moonPositions, which the branch assigns inside an also chained onto its position array. Twelve branches do this, and each one spells out the also, the assignment, the inner arrayOf and the closing brackets.

The entries inside those blocks repeat themselves as well. Every MoonPosition receives its hint through hint = context.getString(...), which comes to 25 lookups across the twelve branches. In nine of those branches there is a single entry, and its hint is always R.string.hint_moon_position. The only information such a branch contributes is two floats, yet they sit in the middle of five lines of wrapping.

This matters because layouts are what a maintainer adds here. Someone writing a new one has to copy a block, remember that the assignment goes to an outer variable, and then change two numbers in a long line. The small formatting drift between 0.6F,0.2F and 0.15F, 0.1F in the existing entries is probably a trace of that sort of copying.

I want two small functions local to obtain. The first, moon, takes the two coordinates and a string resource id, and builds the MoonPosition. Its id defaults to R.string.hint_moon_position, because that is the hint the nine single-moon layouts share. The second, withMoons, is an extension on Array<IPosition> that stores the given moon positions in moonPositions and returns the same array, so the when still receives the positions.

Keeping both functions local is deliberate. moon needs the context and withMoons needs the moonPositions variable, and a local function captures them without extra parameters. As private members of the object they would need context passed in at every call, which brings back part of the noise. The variable could not move to the object either, since it would then be state shared between calls.

The obvious alternative is to drop the variable and compute the moon positions in a second when over name. That removes the side effect, but it splits twelve layouts across two places, so reading FULL_MOON would mean looking up its cards in one and its moons in the other. A second when would also need an else branch returning null or a long list of names without moons. I prefer to keep a layout's two lists side by side.

Another option is to have every branch return a pair of arrays. That would force the branches without moons to change too, only to say that they have none. With withMoons those branches stay as they are, and the variable keeps its initial null for them. The side effect remains, but it is written once instead of twelve times.

One typing detail decides how withMoons stores its argument. A vararg of MoonPosition arrives as Array<out MoonPosition>, while moonPositions is declared as Array<MoonPosition>?, and the first is not assignable to the second. Spreading the vararg into arrayOf gives a new array of the exact declared type. The cost is one small copy per call, which is irrelevant for at most eleven entries.

The explicit <IPosition> on these arrays has to stay. arrayOf is now the receiver of withMoons rather than of also, but a receiver still gets no expected type from the when. Without the type argument, a list of Position entries would be inferred as Array<Position>, and an extension on Array<IPosition> would not resolve on it. The comment at THREE_CHOICES explains this in terms of also, so it has to be reworded, as does the comment above the variable.

Evaluation order does not move. In the present form the position array is built first, and then the also block runs its lookups from top to bottom. In the new form the receiver is evaluated first, then the arguments of withMoons from left to right, and the assignment follows. If a lookup threw, it would throw at the same point, before moonPositions was set.

Take FUTURE_LOVER as an example. Today its five positions are followed by an also that assigns an array holding one MoonPosition at 0.5F and 0.2F, with the string behind R.string.hint_moon_position. With the new form the branch ends in withMoons(moon(0.5F, 0.2F)). The omitted id falls back to the same resource, so moonPositions again holds one entry with the same coordinates and hint.

FULL_MOON shows the case with explicit hints. It now assigns two entries, at 0.15F and 0.85F with second value 0.14F, whose hints come from hint_moon_position_man and hint_moon_position_female. The new branch passes the same coordinates and the same two ids to moon in the same order, so the array still has two entries with the man hint first. THE_MIRROR works the same way on an empty position array: its eleven entries keep their order and their individual ids.

The main risk is in transcription, specifically forgetting an id where a layout has its own hint. Because the id has a default, such a slip would compile and silently show the common text. That affects only FULL_MOON, THE_MIRROR and the necklace layout, so I check their sixteen ids one by one. A related edge is that calling withMoons with no arguments would store an empty array instead of null, but no branch does that.

Callers see no difference, since the signature of obtain and its defaults are not involved. Existing tests already obtain FULL_MOON and BODY_MIND_SPIRIT, which cover a layout with moons and one without. A useful addition would pin the coordinates and the requested resource ids for THE_MIRROR and for one of the nine single-moon layouts, because together they exercise the explicit id and the default. It would also be worth asserting that a layout such as ARROW_OF_TIME still ends up with null moon positions.

@@ -30,11 +30,24 @@
      * only to resolve moon hint strings, so branches without moon positions never touch it.
      */
     fun obtain(context: Context, name: Name, deck: Deck, treeRoots: Boolean = false, imagePath: String? = null): Spread {
-        // Stays null unless the chosen branch assigns it inside its also block. It is a var
-        // because the when expression yields only the positions, so the moon array leaves the
-        // branch as a side effect. For example, ARROW_OF_TIME leaves it null, while FULL_MOON sets
-        // two entries.
+        // Stays null unless the chosen branch ends in withMoons. It is a var because the when
+        // expression yields only the positions, so the moon array leaves the branch as a side
+        // effect. For example, ARROW_OF_TIME leaves it null, while FULL_MOON sets two entries.
         var moonPositions: Array<MoonPosition>? = null
+
+        // Builds one moon position and resolves its hint. The default is the hint shared by all
+        // layouts with a single moon position.
+        fun moon(x: Float, y: Float, hintId: Int = R.string.hint_moon_position): MoonPosition =
+            MoonPosition(x, y, hint = context.getString(hintId))
+
+        // Records the moon positions of a layout and returns the receiver, so the when still
+        // yields the card positions. The vararg is copied because it arrives as
+        // Array<out MoonPosition>, which cannot be assigned to moonPositions.
+        fun Array<IPosition>.withMoons(vararg moons: MoonPosition): Array<IPosition> {
+            moonPositions = arrayOf(*moons)
+            return this
+        }
+
         // The declared Array<IPosition> type flows into each branch that is a bare arrayOf, so
         // those arrays are built as Array<IPosition> even when they mix Position and StarPosition.
         // Order within each array is kept exactly as listed and handed to Spread unchanged.
@@ -92,10 +105,10 @@
                 Position(0.8F, 0.3F),
             )
 
-            // The explicit <IPosition> is needed here: arrayOf is the receiver of also, so it gets
-            // no expected type from the when. It would otherwise infer Array<Position>, which
-            // cannot be assigned to Array<IPosition> because arrays are invariant. The same reason
-            // applies to every branch that ends in also.
+            // The explicit <IPosition> is needed here: arrayOf is the receiver of withMoons, so it
+            // gets no expected type from the when. It would otherwise infer Array<Position>, which
+            // is not an Array<IPosition> because arrays are invariant, so withMoons would not
+            // resolve. The same reason applies to every branch that ends in withMoons.
             Name.THREE_CHOICES -> arrayOf<IPosition>(
                 Position(0.5F, 0.8F),
                 Position(0.3F, 0.65F),
@@ -104,13 +117,7 @@
                 Position(0.5F, 0.4F),
                 Position(0.7F, 0.65F),
                 Position(0.75F, 0.45F),
-            ).also {
-                // Assigned inside also, which runs after the position array is built and returns
-                // that same array, so the when still yields the positions.
-                moonPositions = arrayOf(
-                    MoonPosition(0.6F,0.2F, hint = context.getString(R.string.hint_moon_position)),
-                )
-            }
+            ).withMoons(moon(0.6F, 0.2F))
 
             Name.WORK_DEVELOPMENT -> arrayOf(
                 Position(0.35F, 0.25F),
@@ -136,11 +143,7 @@
                 Position(0.25F, 0.6F),
                 Position(0.75F, 0.6F),
                 Position(0.5F, 0.8F),
-            ).also {
-                moonPositions = arrayOf(
-                    MoonPosition(0.5F,0.2F, hint = context.getString(R.string.hint_moon_position)),
-                )
-            }
+            ).withMoons(moon(0.5F, 0.2F))
 
             // The inner four sit at 0.5 ± 0.125 on both values. The outer four sit at 0.5 ± 0.2125
             // on the first value and at 0.25 or 0.75 on the second. The ninth is the centre (0.5,
@@ -164,11 +167,7 @@
                 Position(0.25F, 0.7F),
                 Position(0.5F, 0.7F),
                 Position(0.75F, 0.7F),
-            ).also {
-                moonPositions = arrayOf(
-                    MoonPosition(0.5F,0.2F, hint = context.getString(R.string.hint_moon_position)),
-                )
-            }
+            ).withMoons(moon(0.5F, 0.2F))
 
             // Entries are not sorted by coordinate: the four sharing second value 0.75 are listed
             // with first values 0.86, 0.68, 0.14, 0.32, so the listing order, not the geometry,
@@ -206,11 +205,7 @@
                 Position(0.5F, 0.42F),
                 Position(0.75F, 0.42F),
                 Position(0.5F, 0.21F),
-            ).also {
-                moonPositions = arrayOf(
-                    MoonPosition(0.15F, 0.1F, hint = context.getString(R.string.hint_moon_position)),
-                )
-            }
+            ).withMoons(moon(0.15F, 0.1F))
 
             // The two moon positions mirror each other at first values 0.15 and 0.85 and carry
             // separate hint strings, unlike the single shared hint resource used by the other
@@ -223,12 +218,10 @@
                 Position(0.75F, 0.42F),
                 Position(0.5F, 0.64F),
                 Position(0.5F, 0.28F),
-            ).also {
-                moonPositions = arrayOf(
-                    MoonPosition(0.15F, 0.14F, hint = context.getString(R.string.hint_moon_position_man)),
-                    MoonPosition(0.85F, 0.14F, hint = context.getString(R.string.hint_moon_position_female)),
-                )
-            }
+            ).withMoons(
+                moon(0.15F, 0.14F, R.string.hint_moon_position_man),
+                moon(0.85F, 0.14F, R.string.hint_moon_position_female),
+            )
 
             Name.HEXAGRAM -> arrayOf(
                 Position(0.5F, 0.75F),
@@ -302,11 +295,7 @@
                 Position(0.75F, 0.7F),
                 Position(0.25F, 0.5F),
                 Position(0.55F, 0.25F),
-            ).also {
-                moonPositions = arrayOf(
-                    MoonPosition(0.5F,0.55F, hint = context.getString(R.string.hint_moon_position)),
-                )
-            }
+            ).withMoons(moon(0.5F, 0.55F))
 
             Name.LOVE_CROSS -> arrayOf<IPosition>(
                 Position(0.5F, 0.25F),
@@ -314,11 +303,7 @@
                 Position(0.25F, 0.5F),
                 Position(0.75F, 0.5F),
                 Position(0.5F, 0.5F),
-            ).also {
-                moonPositions = arrayOf(
-                    MoonPosition(0.2F,0.2F, hint = context.getString(R.string.hint_moon_position)),
-                )
-            }
+            ).withMoons(moon(0.2F, 0.2F))
 
             Name.VENUS_S_LOVE -> arrayOf<IPosition>(
                 Position(0.25F, 0.28F),
@@ -329,11 +314,7 @@
                 Position(0.5F, 0.86F),
                 Position(0.325F, 0.64F),
                 Position(0.675F, 0.64F),
-            ).also {
-                moonPositions = arrayOf(
-                    MoonPosition(0.15F, 0.8F, hint = context.getString(R.string.hint_moon_position)),
-                )
-            }
+            ).withMoons(moon(0.15F, 0.8F))
 
             // Four cards share second value 0.375 and three share 0.625; the second row starts at
             // 0.4, so no card sits at (0.2, 0.625).
@@ -349,24 +330,22 @@
 
             // The only layout with an empty position array but moon positions: eleven MoonPosition
             // entries in rows of three, three, two and three, each with its own hint.
-            Name.THE_MIRROR -> arrayOf<IPosition>().also {
-                moonPositions = arrayOf(
-                    MoonPosition(0.2F, 0.15F, hint = context.getString(R.string.hint_moon_position_past_or_legacy_issues)),
-                    MoonPosition(0.5F, 0.15F, hint = context.getString(R.string.hint_moon_position_current_issue)),
-                    MoonPosition(0.8F, 0.15F, hint = context.getString(R.string.hint_moon_position_future_development)),
-
-                    MoonPosition(0.25F, 0.375F, hint = context.getString(R.string.hint_moon_position_hinder)),
-                    MoonPosition(0.5F, 0.375F, hint = context.getString(R.string.hint_moon_position_relationships_and_interactions)),
-                    MoonPosition(0.75F, 0.375F, hint = context.getString(R.string.hint_moon_position_unknown_factors)),
-
-                    MoonPosition(0.3F, 0.625F, hint = context.getString(R.string.hint_moon_position_proactive_results)),
-                    MoonPosition(0.7F, 0.625F, hint = context.getString(R.string.hint_moon_position_passive_outcome)),
-
-                    MoonPosition(0.2F, 0.85F, hint = context.getString(R.string.hint_moon_position_what_to_prepare)),
-                    MoonPosition(0.5F, 0.85F, hint = context.getString(R.string.hint_moon_position_what_to_change)),
-                    MoonPosition(0.8F, 0.85F, hint = context.getString(R.string.hint_moon_position_how_to_promote)),
-                )
-            }
+            Name.THE_MIRROR -> arrayOf<IPosition>().withMoons(
+                moon(0.2F, 0.15F, R.string.hint_moon_position_past_or_legacy_issues),
+                moon(0.5F, 0.15F, R.string.hint_moon_position_current_issue),
+                moon(0.8F, 0.15F, R.string.hint_moon_position_future_development),
+
+                moon(0.25F, 0.375F, R.string.hint_moon_position_hinder),
+                moon(0.5F, 0.375F, R.string.hint_moon_position_relationships_and_interactions),
+                moon(0.75F, 0.375F, R.string.hint_moon_position_unknown_factors),
+
+                moon(0.3F, 0.625F, R.string.hint_moon_position_proactive_results),
+                moon(0.7F, 0.625F, R.string.hint_moon_position_passive_outcome),
+
+                moon(0.2F, 0.85F, R.string.hint_moon_position_what_to_prepare),
+                moon(0.5F, 0.85F, R.string.hint_moon_position_what_to_change),
+                moon(0.8F, 0.85F, R.string.hint_moon_position_how_to_promote),
+            )
 
             Name.THE_CAT -> arrayOf<IPosition>(
                 Position(0.3F, 0.25F),
@@ -375,11 +354,7 @@
                 Position(0.5F, 0.6F),
                 Position(0.3F, 0.75F),
                 Position(0.7F, 0.75F),
-            ).also {
-                moonPositions = arrayOf(
-                    MoonPosition(0.2F, 0.5F, hint = context.getString(R.string.hint_moon_position)),
-                )
-            }
+            ).withMoons(moon(0.2F, 0.5F))
 
             Name.NECKLACE_AND_HOURGLASS_FOR_BE_SPOKEN_FOR -> arrayOf<IPosition>(
                 Position(0.5F, 0.6F),
@@ -389,15 +364,13 @@
                 Position(0.25F, 0.2F),
                 Position(0.5F, 0.2F),
                 Position(0.75F, 0.2F),
-            ).also {
+            ).withMoons(
                 // Three moon positions in a row sharing second value 0.8, each with a distinct
                 // hint.
-                moonPositions = arrayOf(
-                    MoonPosition(0.2F, 0.8F, hint = context.getString(R.string.hint_moon_position_how_to_meet)),
-                    MoonPosition(0.5F, 0.8F, hint = context.getString(R.string.hint_moon_position_how_to_promote_relationships)),
-                    MoonPosition(0.8F, 0.8F, hint = context.getString(R.string.hint_moon_position_significator_card)),
-                )
-            }
+                moon(0.2F, 0.8F, R.string.hint_moon_position_how_to_meet),
+                moon(0.5F, 0.8F, R.string.hint_moon_position_how_to_promote_relationships),
+                moon(0.8F, 0.8F, R.string.hint_moon_position_significator_card),
+            )
 
             Name.UNIVERSAL_NO_SPREAD -> arrayOf(
                 Position(0.25F, 0.55F),
@@ -429,11 +402,7 @@
                 Position(0.68F, 0.36F),
                 Position(0.32F, 0.72F),
                 Position(0.14F, 0.9F),
-            ).also {
-                moonPositions = arrayOf(
-                    MoonPosition(0.5F, 0.1F, hint = context.getString(R.string.hint_moon_position)),
-                )
-            }
+            ).withMoons(moon(0.5F, 0.1F))
 
             // The eleventh entry (0.5, 0.3) is listed last, although by its second value it lies
             // between the first and sixth entries. Moving it would change which card is eleventh.
